Several things a player meets in a match are still unpinned by these tests. Nothing checks that losing a quarter-final ends the tournament, or that a second tournament starts again from the quarter-final. Sound is only ever turned off, never back on. No test follows a whole over: six balls closing it, runs credited to the right batsman, and the ball after the over-end card. The late edge of the batting window is never bowled at. A regression in any of these would pass unnoticed. Cover them, and fold the repeated menu and flag steps into shared steps.

The class plays one MIDlet through a fixed order of tests, from a to z, each starting where the last left off. The tournament test b wins twice and loses the final. So the only tournament loss ever seen is in the last round. A loss earlier, in the quarter-final, could wrongly set up a semi-final or leave the menu in a bad state, and nothing would notice. The quarterFinal, semiFinal and finalMatch flags are also only ever checked during the first tournament. After b, finalMatch was set for the final. If a second tournament failed to clear it, the game would start at the wrong round, and no assertion here looks at that.

Sound is the second gap. Test g proves that turning sound off silences the "===play===" line printed as a six is struck. It never turns sound back on. A toggle that only works one way would pass.

The third gap is the over itself. ballsBowled says six balls make an over, and test d's loop closes end-of-over cards "on the way". But no test watches an over close: overCount going to 1, ballsInOver back to 0, overBreak rising on the sixth ball and not before. Test d also says the first over's window is indexes 4 to 12, with "a single at its edges". Of its two edges, only index 4 is ever bowled at. Index 12 never is, nor is a single taken by the second batsman crossing back.

I fill these with four new tests, placed after h and before z. Adding them earlier would disturb the chain of states that c to h rely on, and z has to stay last because it exits the MIDlet. Test h ends at the main menu, screen 104, with sound still off from g. That is exactly the state the new tests need.

The first new test, i, enters Tournament as a does, with two SELECTs to screen 106. It presses LEFT eight times, which reaches team 0 whatever team was left chosen, since a shows the choice stops at both 0 and 7. Five RIGHTs then give team 5. After SELECT and one painted menu frame it checks the same things as a: screen 120, quarterFinal, a different opponent, 20 overs, and a target from 210 to 229. On top of that it requires semiFinal and finalMatch to be false. playMatch(false) loses, because leaving balls scores little against a 210+ target, the same way b's final was lost. After resultToYourScore, semiFinal and finalMatch must still be false, and Your Score must offer Submit and Menu.

That Submit-then-Menu step already appears twice: at the end of b, and at the end of h with "High Score Mode" in its comment. A third copy is where I make it one helper. It presses SOFT_LEFT, expects 108, presses SOFT_RIGHT, expects 104. b and h call it with exactly the assertions they have today, so no check is loosened.

Sound gets the same treatment. g's five key presses become a helper: two downs to the Sound item, SELECT, two ups back to Start Game. The helper also asserts that it starts on screen 104. g reaches that screen through pauseMenu(2), and f already asserts that Main Menu lands on 104. In g the assertFalse(game.soundOn) check now comes after the two ups rather than between SELECT and the ups. Arrow keys on the menu have no business changing the sound setting, so the check is no weaker. Test j then asserts that sound is off, toggles it, asserts soundOn is true, starts a 5-over high-score match, and requires "===play===" in the printed output of a six.

Test k needs a clean innings, and j leaves one six already struck. So k starts with New Game. Test f already does this: pauseMenu(1), expect 120, paint one frame. I turn those three lines into a helper that f, k and l all use. f keeps its surrounding checks, opponent and target taken before and the cleared scores after, in the same order.

Test k then asserts ballsBowled is 0 and A is on strike. It hits six sixes with MidletHarness.sixAt(). Before each ball it checks there is no over card yet, and after each ball that ballsBowled equals the ball number. After the sixth ball, overBreak must be true, overCount 1, ballsInOver 0, and runsScored 36. Test d shows that a six keeps the striker, so all 36 runs and all six sixes belong to batsmanRuns[0] and batsmanSixes[0]. f shows New Game clears the scores, so batsmanRuns[1] must be 0. SELECT closes the card, as in d's loop.

Whether the game swaps the striker at the end of an over is not something these lines establish, and I do not want to guess it. Instead k reads strikerIsB after the card and bowls one more six. If B is on strike, batsmanSixes[1] must be 1 and [0] must stay 6. If not, [0] must be 7. Either way ballsBowled must be 7. That pins "runs go to whoever is on strike after the over" without fixing which batsman that is. It treats index 1 as B, which d and e support. In d, A's single is credited to index 0 before strikerIsB turns true. In e, the striker who is out is "second in", at index 1.

Test l starts a new game and bowls at index 12. Under the stated window this should be a single. So runsScored is 1, strikerIsB turns true, and batsmanRuns[0] is 1. Then it bowls at 4: another single, now the striker is B, so batsmanRuns[1] is 1, strikerIsB is false again, and runsScored is 2. To compare with d: there, bowling 8 then 4 gives runs 6 and 1 and strike passing to B once. Here, 12 then 4 gives 1 and 1 with strike going out to B and back to A. Finally l returns to the main menu through pauseMenu(2) and asserts 104, because z begins with toVersus from the main menu.

strikerIsB and showScoreboard are read through the long ((Boolean) MidletHarness.field(game, ...)).booleanValue() cast in d and e. The new tests need it several more times. So I add a small flag(name) helper that reads a boolean field of the game. d and e switch to it with unchanged meaning. I keep it on game only, because MidletHarness.field is only ever called with the game here.

Edge cases I account for: pauseMenu already closes a wicket or over card before pressing the soft key, so k can end mid-match and l can still open the pause menu. The team choice in i does not depend on what toVersus left selected, because eight LEFTs always bottom out at 0. Sound state carries across matches, as g's flow already relies on, so j can check it right after h. The seeded random in start() still serves; every new target and opponent check is a range or an inequality, as in a to h.

@@ -57,6 +57,42 @@
 		return MidletHarness.intField(game, "overCount") * 6 + MidletHarness.intField(game, "ballsInOver");
 	}
 
+	/** One of the game's boolean switches, such as strikerIsB or showScoreboard. */
+	static boolean flag(String name) throws Exception
+	{
+		return ((Boolean) MidletHarness.field(game, name)).booleanValue();
+	}
+
+	/** From Your Score after a loss or a tie: Submit(*) opens the submit screen, Menu(#) the main menu. */
+	static void submitThenMenu() throws Exception
+	{
+		menu.keyPressed(KeyCodes.SOFT_LEFT); // Submit(*)
+		assertEquals(108, menu.screenState);
+		menu.keyPressed(KeyCodes.SOFT_RIGHT); // Menu(#)
+		assertEquals(104, menu.screenState);
+	}
+
+	/** Flips Sound On/Off from the main menu and leaves the highlight on Start Game again. */
+	static void toggleSound() throws Exception
+	{
+		assertEquals(104, menu.screenState);
+		// Two downs from Start Game reach the Sound item; the two ups return the highlight for
+		// toVersus.
+		menu.keyPressed(KeyCodes.ARROW_DOWN);
+		menu.keyPressed(KeyCodes.ARROW_DOWN);
+		menu.keyPressed(KeyCodes.SELECT);
+		menu.keyPressed(KeyCodes.ARROW_UP);
+		menu.keyPressed(KeyCodes.ARROW_UP);
+	}
+
+	/** New Game from the pause menu, up to the versus screen of the replay. */
+	static void newGame() throws Exception
+	{
+		pauseMenu(1); // New Game
+		assertEquals(120, menu.screenState);
+		MidletHarness.paintMenu(1);
+	}
+
 	static void pauseMenu(int option) throws Exception
 	{
 		// A batting card is closed first, so the soft key below reaches the pause menu.
@@ -160,10 +196,7 @@
 		MidletHarness.playMatch(false);
 		assertTrue(game.lost);
 		resultToYourScore();
-		menu.keyPressed(KeyCodes.SOFT_LEFT); // Submit(*)
-		assertEquals(108, menu.screenState);
-		menu.keyPressed(KeyCodes.SOFT_RIGHT); // Menu(#)
-		assertEquals(104, menu.screenState);
+		submitThenMenu();
 	}
 
 	@Test
@@ -194,9 +227,9 @@
 		MidletHarness.versusToMatch();
 		// first over: the window is indexes 4 to 12, a six in its middle, a single at its edges
 		assertEquals(6, runsOfBall(8));
-		assertFalse(((Boolean) MidletHarness.field(game, "strikerIsB")).booleanValue());
+		assertFalse(flag("strikerIsB"));
 		assertEquals(1, runsOfBall(4));
-		assertTrue(((Boolean) MidletHarness.field(game, "strikerIsB")).booleanValue());
+		assertTrue(flag("strikerIsB"));
 		assertEquals(7, GameStrings.batsmanRuns[0]); // the single is the striker's, then they cross
 		assertEquals(0, GameStrings.batsmanRuns[1]);
 		assertEquals(1, GameStrings.batsmanSixes[0]); // the 6's column
@@ -221,10 +254,10 @@
 		assertEquals(0, GameStrings.batsmanNotOut[1]); // the striker, second in, is out
 		assertEquals(2, MidletHarness.intField(game, "battingSlotB"));
 		game.keyPressed(35); // Next(#)
-		assertTrue(((Boolean) MidletHarness.field(game, "showScoreboard")).booleanValue());
+		assertTrue(flag("showScoreboard"));
 		MidletHarness.paintGame(1);
 		game.keyPressed(42); // Last(*)
-		assertFalse(((Boolean) MidletHarness.field(game, "showScoreboard")).booleanValue());
+		assertFalse(flag("showScoreboard"));
 		assertTrue(MidletHarness.shows(game));
 		game.keyPressed(KeyCodes.SELECT);
 		assertFalse(game.wicketBreak);
@@ -261,9 +294,7 @@
 
 		int opponent = menu.opponentTeam;
 		int target = menu.target;
-		pauseMenu(1); // New Game
-		assertEquals(120, menu.screenState);
-		MidletHarness.paintMenu(1);
+		newGame();
 		// New Game replays against the same opponent and target, with the scores cleared.
 		assertEquals(opponent, menu.opponentTeam);
 		assertEquals(target, menu.target);
@@ -287,14 +318,8 @@
 		assertTrue(game.soundOn);
 		assertTrue(printedDuringASix().indexOf("===play===") != -1);
 		pauseMenu(2);
-		// Two downs from Start Game reach the Sound item; the two ups below return the highlight
-		// for toVersus.
-		menu.keyPressed(KeyCodes.ARROW_DOWN);
-		menu.keyPressed(KeyCodes.ARROW_DOWN);
-		menu.keyPressed(KeyCodes.SELECT); // Sound Off
+		toggleSound(); // Sound Off
 		assertFalse(game.soundOn);
-		menu.keyPressed(KeyCodes.ARROW_UP);
-		menu.keyPressed(KeyCodes.ARROW_UP);
 		MidletHarness.toVersus(false, 0, 0);
 		MidletHarness.versusToMatch();
 		assertEquals(-1, printedDuringASix().indexOf("===play==="));
@@ -310,9 +335,113 @@
 		assertTrue(game.tied);
 		assertFalse(game.won || game.lost);
 		resultToYourScore();
-		menu.keyPressed(KeyCodes.SOFT_LEFT); // High Score Mode: Submit(*)
-		assertEquals(108, menu.screenState);
-		menu.keyPressed(KeyCodes.SOFT_RIGHT);
+		submitThenMenu(); // High Score Mode offers Submit(*) as well
+	}
+
+	@Test
+	public void i_aQuarterFinalLossEndsTheTournamentWithSubmitOrMenu() throws Exception
+	{
+		// Start Game, then Tournament, as in the first test.
+		menu.keyPressed(KeyCodes.SELECT);
+		menu.keyPressed(KeyCodes.SELECT);
+		assertEquals(106, menu.screenState);
+		// 8 LEFTs reach team 0 from any of the 8 teams, then 5 RIGHTs give 5.
+		for (int i = 0; i < 8; i++)
+		{
+			menu.keyPressed(KeyCodes.LEFT);
+		}
+		assertEquals(0, menu.selectedTeam);
+		for (int i = 0; i < 5; i++)
+		{
+			menu.keyPressed(KeyCodes.RIGHT);
+		}
+		menu.keyPressed(KeyCodes.SELECT);
+		MidletHarness.paintMenu(1);
+		assertEquals(120, menu.screenState);
+		// A second tournament starts again at the quarter-final, not at the last one's final.
+		assertTrue(menu.quarterFinal);
+		assertFalse(menu.semiFinal || menu.finalMatch);
+		assertEquals(5, menu.selectedTeam);
+		assertTrue(menu.opponentTeam != 5);
+		assertEquals(20, menu.overs);
+		assertTrue(menu.target >= 210 && menu.target < 230);
+		MidletHarness.versusToMatch();
+		assertEquals(menu.opponentTeam, game.teamAIndex);
+		assertEquals(0, game.runsScored);
+		MidletHarness.playMatch(false);
+		assertTrue(game.lost);
+		resultToYourScore();
+		// A loss goes no further: no semi-final is set up, and Your Score offers Submit or Menu.
+		assertFalse(menu.semiFinal || menu.finalMatch);
+		submitThenMenu();
+	}
+
+	@Test
+	public void j_soundTurnedOnAgainStartsTheEffectsAgain() throws Exception
+	{
+		assertFalse(game.soundOn);
+		toggleSound(); // Sound On
+		assertTrue(game.soundOn);
+		MidletHarness.toVersus(false, 0, 0);
+		MidletHarness.versusToMatch();
+		assertTrue(printedDuringASix().indexOf("===play===") != -1);
+	}
+
+	@Test
+	public void k_sixBallsCloseTheOverAndEachRunGoesToTheStriker() throws Exception
+	{
+		newGame();
+		MidletHarness.versusToMatch();
+		assertEquals(0, ballsBowled());
+		assertFalse(flag("strikerIsB"));
+		// A six keeps the striker, so the whole first over is the first batsman's.
+		for (int ball = 1; ball <= 6; ball++)
+		{
+			assertFalse(game.overBreak);
+			assertEquals(6, runsOfBall(MidletHarness.sixAt()));
+			assertEquals(ball, ballsBowled());
+		}
+		assertTrue(game.overBreak);
+		assertEquals(1, MidletHarness.intField(game, "overCount"));
+		assertEquals(0, MidletHarness.intField(game, "ballsInOver"));
+		assertEquals(36, game.runsScored);
+		assertEquals(36, GameStrings.batsmanRuns[0]);
+		assertEquals(6, GameStrings.batsmanSixes[0]);
+		assertEquals(0, GameStrings.batsmanRuns[1]);
+		game.keyPressed(KeyCodes.SELECT); // end of the over
+		assertFalse(game.overBreak);
+		// The first ball of the second over is credited to whoever is on strike after the card.
+		boolean bOnStrike = flag("strikerIsB");
+		assertEquals(6, runsOfBall(MidletHarness.sixAt()));
+		assertEquals(7, ballsBowled());
+		assertEquals(42, game.runsScored);
+		if (bOnStrike)
+		{
+			assertEquals(1, GameStrings.batsmanSixes[1]);
+			assertEquals(6, GameStrings.batsmanSixes[0]);
+		}
+		else
+		{
+			assertEquals(7, GameStrings.batsmanSixes[0]);
+		}
+	}
+
+	@Test
+	public void l_bothEdgesOfTheWindowAreSinglesThatCrossTheBatsmen() throws Exception
+	{
+		newGame();
+		MidletHarness.versusToMatch();
+		assertEquals(0, game.runsScored);
+		// first over: index 12 is the window's late edge, a single like its early edge 4
+		assertEquals(1, runsOfBall(12));
+		assertTrue(flag("strikerIsB"));
+		assertEquals(1, GameStrings.batsmanRuns[0]);
+		// the second single is the second batsman's, and they cross back
+		assertEquals(1, runsOfBall(4));
+		assertFalse(flag("strikerIsB"));
+		assertEquals(1, GameStrings.batsmanRuns[1]);
+		assertEquals(2, game.runsScored);
+		pauseMenu(2); // Main Menu, where the last test starts
 		assertEquals(104, menu.screenState);
 	}
 
